The circle list always asks the server for 10 rows per page, because the number is written straight into the request. Screens that need a bigger or smaller page cannot change it. The model should accept a page size and fall back to 10 when none is given or the value makes no sense.

In requestData, the query is built from fixed values plus the caller's page. The rows entry is always String.valueOf(10). Every request therefore pages through the user's circles ten at a time, whatever the screen shows. Only url and page come from outside, so no caller has any way to ask for a different page size.

I would rather not add a parameter to requestData. Its signature comes from CircleNotifyContract.Model, and the presenter calls it through that contract, so changing it would ripple into files outside this model. A model-level setting avoids that. I plan a private mPageSize field that starts from a DEFAULT_PAGE_SIZE constant of 10, plus a public setPageSize on the model, and the rows entry will read the field. The presenter is declared over CircleNotifyModel itself, so it can probably call the setter directly without any change to the contract. Unlike mOnDataCallback, which is read when a response arrives, the field is read when a request is built. A request already sent keeps the size it was built with.

For edge cases, a zero or negative page size would make a meaningless query, so setPageSize maps any value below 1 back to the default rather than sending it. Nothing else in the response handling depends on the page size. The code 2 branch for "no more data" and the success branch with rows and page stay as they are. The comment above the parameter map describes what the request asks for, so it should also mention where the row count comes from.

A test should check three things. With no setter call, the rows parameter is "10". After setPageSize(20), it is "20". After setPageSize(0) or setPageSize(-5), it goes back to "10". For example, requestData(0, "", url, 3) today sends page "3" and rows "10". After setPageSize(20), the same call sends page "3" and rows "20". Code that never calls the setter gets exactly the same query it gets today.

@@ -28,6 +28,21 @@
      * responses still in flight.
      */
     private OnDataCallback mOnDataCallback;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page of the circle list; DEFAULT_PAGE_SIZE unless setPageSize picks
+     * another value. Read when a request is built, so requests already sent keep their size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each requestData call asks for. Values below 1 bring back the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     //米圈订阅
     @Override
@@ -90,14 +105,14 @@
         String userId = "" + MindApplication.getInstance().getUserid();
 
         // Asks for the current user's circles, sorted by payment_fee in descending order, with the
-        // page number taken from the caller.
+        // page number taken from the caller and the row count from setPageSize (10 by default).
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderby", "payment_fee");
         paramsMap.put("sort", "desc");
         paramsMap.put("joiner_userid", userId);
         paramsMap.put("get_lastest_dynamic_amount", "1");
         paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("rows", String.valueOf(10));
+        paramsMap.put("rows", String.valueOf(mPageSize));
 
         // Of the arguments, only url and page reach the request; page also goes back with a
         // successful result.
